The tab strip can only show text. Every tab is built from the adapter's page title, and a missing title just gives an empty tab. Screens that want pictures on their tabs cannot get them.

I want an adapter to be able to supply icons instead. When the pager's adapter implements a `PagerSlidingTabStrip.IconTabProvider` interface with `getPageIconResId(int position)`, each tab should show that drawable. Clicking, scrolling, the underline and the indicator should work as they do for text tabs, and the selected tab should still be marked as selected. Adapters that don't implement the interface should behave exactly as they do now.

Today notifyDataSetChanged has only one way to fill a tab. It reads pager.getAdapter().getPageTitle(i), turns a null title into an empty string, and passes that to addTab. addTab always creates a TextView. So the only thing a tab can show is text. A screen that wants icons, or icons with no titles, ends up with a row of blank tabs that still have padding and an indicator underneath. Nothing would tell the user what each tab is.

The rest of the strip does not care what a tab is. scrollToChild only reads getLeft of a child. onDraw only reads getLeft and getRight of the current and next child. The click listener only calls pager.setCurrentItem(position). Any View would do for all of these.

Two places do assume TextView. One is the constructor call inside addTab. The other is updateTabStyles, which casts every child to TextView under a comment saying the cast holds because addTab only adds TextViews. That cast would throw a ClassCastException as soon as any other kind of view were added. So the new tab type has to change both how tabs are built and how they are restyled.

The adapter is the natural place to ask for icons, because it already supplies the titles. I give the strip a small public nested interface, IconTabProvider, with one method, getPageIconResId(int position). An adapter opts in by implementing it.

notifyDataSetChanged checks once, with instanceof, whether the adapter is a provider. It then builds icon tabs or text tabs for every page. I decide per adapter, not per page, so a strip never mixes the two kinds. Adapters already in use probably don't implement the new interface, so they take the text branch, which keeps the exact title handling it has today.

A flag on the strip could switch to icons instead, but it would still need a source for the images, and that source would end up being a callback on the adapter anyway. Putting the capability on the adapter keeps the one call to setViewPager as the whole setup. Callers do setViewPager and possibly setIndicatorColor and nothing else, so there is no new call for them to remember.

To avoid copying the click and layout code, I split tab building in two. Each kind of tab is first created and given its content. A common addTab(int, View) then applies the horizontal padding and focusability, installs the click listener, and inserts the view at index position.

The text variant, addTextTab, keeps the old text, centering and single-line calls. The icon variant, addIconTab, creates an ImageButton, sets the image resource, and clears the default button background so an icon tab does not look like a raised button next to the flat strip.

Order matters in addIconTab. The background is cleared before the shared addTab runs, so the tabPadding applied there is the padding the tab keeps. It is not overwritten by padding that a background drawable might bring with it.

Inserting at position still keeps child index equal to page index, as the existing comment in addTab says. updateTabStyles, scrollToChild and onDraw keep relying on that.

Keeping the single index-based insertion point also means the rebuild still starts with removeAllViews and then adds tabCount children. The tabCount-based loops stay in step with the container exactly as before.

In updateTabStyles I replace the cast with an instanceof check. Only a TextView gets the text color: indicatorColor when selected, DEFAULT_TEXT_COLOR otherwise. Every tab, of either kind, still gets setSelected(i == selected). An ImageButton has no text color to change, so the selected state is how an icon tab shows the current page. An app can supply a state-list drawable as the icon to give the selected tab a different image. The indicator under it is drawn by onDraw regardless of the tab type.

Several comments become false and have to be mended. The file header says the rebuild makes one TextView per page. The class Javadoc says tab text comes from getPageTitle. The DEFAULT_TEXT_COLOR note speaks of unselected tabs in general. The setIndicatorColor comment speaks of restyling the selected tab's text. I change each to say it applies to text tabs, or to describe both kinds.

Edge cases. An icon adapter with zero pages builds no tabs, so tabCount is 0 and onDraw and scrollToChild return early, as today. A getPageIconResId that returns an invalid id would leave that tab without an image, since setImageResource logs a warning rather than throwing. That is the adapter's contract, the same as a bad resource anywhere else, so I don't guard it.

An adapter that implements the interface and also returns titles gets icons only. This follows from the per-adapter choice. I state it in the interface's comment so it is not a surprise. If the adapter is swapped later, callers are expected to call setViewPager or notifyDataSetChanged again. That path repeats the instanceof check and rebuilds with whichever kind fits the adapter it finds.

Two examples. Take a three-page adapter whose getPageTitle returns null for every page. Today it yields three TextViews with empty text, each with padding, and only the indicator and underline are visible. If the same adapter implements IconTabProvider and returns three drawable ids, it yields three ImageButtons showing those drawables. Selecting page 1 then marks child 1 as selected and leaves the others unselected, and no ClassCastException is thrown.

Now a plain titled adapter with "A" and "B" and current item 0. It builds two TextViews, colors "A" with indicatorColor and "B" with 0xFF666666, and marks "A" as selected, exactly as now.

A test should pin down the following. A non-provider adapter still produces TextView children with the same text and colors. A provider adapter produces ImageButton children in page order. updateTabStyles and setIndicatorColor run without error on icon tabs and set the selected state on the child at the pager's current item. Clicking an icon tab moves the pager to that page.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontally scrolling row of text tabs bound to a ViewPager. setViewPager installs
- * PageListener and calls notifyDataSetChanged, which rebuilds one TextView per adapter page;
- * clicking a tab sets the pager's current item. As the pager scrolls, PageListener writes
+ * PageListener and calls notifyDataSetChanged, which rebuilds one tab per adapter page: an
+ * ImageButton showing the page icon when the adapter implements IconTabProvider, otherwise a
+ * TextView showing the page title. Clicking a tab sets the pager's current item. As the pager
+ * scrolls, PageListener writes
  * currentPosition and currentPositionOffset, scrolls the strip to keep the tab in view, and
  * invalidates so onDraw paints a bottom underline and an indicator blended between the current and
  * next tab. setViewPager must run before notifyDataSetChanged, because the rebuild reads pager
@@ -18,17 +20,33 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * 与ViewPager联动的标签栏：标签文字取自适配器的getPageTitle，点击标签切换页面，
- * 当前标签下方画指示条
+ * 与ViewPager联动的标签栏：标签文字取自适配器的getPageTitle（适配器实现IconTabProvider时显示图标），
+ * 点击标签切换页面，当前标签下方画指示条
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
 	/**
-	 * Text color of unselected tabs; the selected tab uses indicatorColor instead.
+	 * 适配器实现此接口时，标签显示图标而不是文字
+	 * 
+	 * The choice is made for the whole adapter: every tab becomes an icon tab and getPageTitle is
+	 * not used for the tabs.
+	 */
+	public interface IconTabProvider {
+		/**
+		 * Returns the drawable resource shown on the tab of the given page. A state list drawable
+		 * can style the selected tab, since icon tabs show selection only through their selected
+		 * state.
+		 */
+		int getPageIconResId(int position);
+	}
+
+	/**
+	 * Text color of unselected text tabs; the selected text tab uses indicatorColor instead.
 	 */
 	private static final int DEFAULT_TEXT_COLOR = 0xFF666666;
 
@@ -125,10 +143,16 @@
 		// Old tabs are removed first, so repeated calls do not append duplicates.
 		tabsContainer.removeAllViews();
 		tabCount = pager.getAdapter().getCount();
+		// Adapters that provide icons get image tabs for every page; all others keep text tabs.
+		boolean iconTabs = pager.getAdapter() instanceof IconTabProvider;
 		for (int i = 0; i < tabCount; i++) {
-			CharSequence title = pager.getAdapter().getPageTitle(i);
-			// A null page title becomes an empty tab rather than failing.
-			addTab(i, title == null ? "" : title.toString());
+			if (iconTabs) {
+				addIconTab(i, ((IconTabProvider) pager.getAdapter()).getPageIconResId(i));
+			} else {
+				CharSequence title = pager.getAdapter().getPageTitle(i);
+				// A null page title becomes an empty tab rather than failing.
+				addTextTab(i, title == null ? "" : title.toString());
+			}
 		}
 		// Puts the indicator on the pager's current page with no partial offset.
 		currentPosition = pager.getCurrentItem();
@@ -136,11 +160,28 @@
 		updateTabStyles();
 	}
 
-	private void addTab(final int position, String title) {
+	private void addTextTab(final int position, String title) {
 		TextView tab = new TextView(getContext());
 		tab.setText(title);
 		tab.setGravity(Gravity.CENTER);
 		tab.setSingleLine();
+		addTab(position, tab);
+	}
+
+	private void addIconTab(final int position, int resId) {
+		ImageButton tab = new ImageButton(getContext());
+		tab.setImageResource(resId);
+		// Drops the default button background so icon tabs sit flat like text tabs; this happens
+		// before addTab so the padding set there is the one the tab keeps.
+		tab.setBackgroundDrawable(null);
+		addTab(position, tab);
+	}
+
+	/**
+	 * Applies what every tab shares, whatever its content: padding, focus, the click listener and
+	 * its place in the container.
+	 */
+	private void addTab(final int position, View tab) {
 		tab.setPadding(tabPadding, 0, tabPadding, 0);
 		tab.setFocusable(true);
 		tab.setOnClickListener(new OnClickListener() {
@@ -166,9 +207,12 @@
 		// is bound.
 		int selected = pager == null ? 0 : pager.getCurrentItem();
 		for (int i = 0; i < tabCount; i++) {
-			// The cast holds because addTab only adds TextViews.
-			TextView tab = (TextView) tabsContainer.getChildAt(i);
-			tab.setTextColor(i == selected ? indicatorColor : DEFAULT_TEXT_COLOR);
+			View tab = tabsContainer.getChildAt(i);
+			// Only text tabs take the indicator color; icon tabs show the selection through the
+			// selected state below, which a selector drawable can style.
+			if (tab instanceof TextView) {
+				((TextView) tab).setTextColor(i == selected ? indicatorColor : DEFAULT_TEXT_COLOR);
+			}
 			tab.setSelected(i == selected);
 		}
 	}
@@ -181,7 +225,7 @@
 	 */
 	public void setIndicatorColor(int indicatorColor) {
 		this.indicatorColor = indicatorColor;
-		// Restyles the selected tab's text as well as redrawing the indicator in the new color.
+		// Restyles the selected text tab's text as well as redrawing the indicator in the new color.
 		updateTabStyles();
 		invalidate();
 	}
